Paging is only checked for rankings. A category's apps, the reservable apps and the search results are each read once, with room for ten items and a single match, so a list that ignored the requested page, or cut its pages before leaving out apps that do not belong, would still pass. Please check that each of these lists continues correctly on its second page, with non-matching apps seeded among the matching ones. For all four lists of apps, rankings included, also check that no app comes back on both pages. Existing checks must stay.

The header comment describes paging as a rule for lists in general: a list starts from `firstPage`, and a later page is asked for by passing the page already shown together with its items. The checks hold only one call to that rule. `getRankingList` is read a second time with `PagingParam(1, 3, first.items!!, null)`, while `getMoreRecommendList`, `getReserveList` and `talsaTro` are each called with `firstPage(10)` and compared with a count of 1.

A page of ten with one match says very little about paging. If `getReserveList` dropped its paging argument altogether, the result would still be one app and the assertion would still hold. The same is true of the category and search calls. These are separate repository methods, and each probably passes the page on by itself, so a correct ranking list does not vouch for the other three.

The second weakness is the order of filtering and cutting. The search test seeds "Chess Club" and "Racing", both in `find-area`, and both fit into a page of ten. It therefore cannot tell a search that filters first and then cuts from one that cuts first and then filters. It also seeds nothing in a second area, so a search that ignored the area would pass as far as its own apps are concerned. Small pages with non-matching apps in between expose both mistakes with the same data.

So I give each of the three lists its own test, built the same way: five apps, of which numbers 1, 3 and 5 belong to the list, read in pages of two. The first page must hold two apps and report `hasNext` as true. The second must be page 2, hold the one remaining app and report `hasNext` as false. For the category, apps 2 and 4 sit in another category of the same area. For the reservable apps, number 2 is not reservable and number 4 is reservable in another area. For the search, number 2 is named "Racing" and number 4 has a matching name in another area.

Take the reservable apps with values. At present the call asks for ten and expects 1, which holds whether or not the page is respected. In the new test, a repository that always returned the first page would give two apps on the second read where one is expected. A list that cut its page before filtering would look at apps 1 and 2, drop number 2 and return one app on the first read where two are expected. Correct behaviour gives two and then one.

Counts alone still miss one mistake. With three matching apps and pages of two, a list that picked the wrong remaining app could return app 3 again instead of app 5, and the second page would still have exactly one item. For that I add `assertNoneRepeated`, which joins the pages and compares the total with the number of distinct items. In this example it would find two distinct items among three and fail. The ranking test gets the same check over its pages of three and two, because its counts have the same blind spot.

This check relies on the items comparing by value, which is probably so for plain list entries but still has to be confirmed. If they compared by identity, the check would pass without proving anything, though it would never fail wrongly. Comparing ids would be more direct, but nothing in these tests reads a property of a returned item, and I do not want to assume its name. For the same reason I assert no order among the apps, only how many there are and that none is repeated.

I considered one generic routine that walks any list to its end and checks every page. It would take the repository call as a lambda and hide which page is being asked for, and a failure would point at the routine rather than at the list that broke. Separate tests repeat a few assertions but name the list in the test name. The request for the second page does deserve a helper, since four tests need it. `secondPage` sits beside `firstPage` and passes page 1 with its items, exactly as the ranking test already does by hand, so that test can use it too without any change in what it sends.

One value I leave open on purpose is `hasNext` when the last page is exactly full. Three matches in pages of two end on a short page, so a repository that judges by page size and one that knows the total both have to answer false there. An exactly full last page could reasonably give either answer, and pinning it would fix a behaviour that these tests have not settled. The recommended categories also stay with their existing check, because this work concerns the lists of apps.

The new area, category and app ids must be their own, since the header promises that a test's counts depend only on what it seeds. All existing assertions stay as they are. The header should name `secondPage` and say that every list of apps is read past its first page. What remains to be confirmed by running the tests is that the backend they use cuts pages for these three lists as it does for rankings. That is probably so, because every call takes the same kind of paging argument.

@@ -4,7 +4,8 @@
  * the single value each returned flow emits. The calls cover recommended categories, a category's
  * apps, rankings, reservable apps, search and paging. Each test uses its own area and app ids, so
  * its counts depend only on what that test seeds. A list starts from `firstPage`, and a later page
- * is asked for by passing the page already shown together with its items.
+ * is asked for by passing the page already shown together with its items, as `secondPage` does.
+ * Every list of apps is read past its first page, and no app may come back on both pages.
  */
 package app.repository
 
@@ -38,6 +39,15 @@
      */
     private fun <T> firstPage(size: Int) = PagingParam<T>(1, size, emptyList(), null)
 
+    /** Asks for page 2 by passing page 1 as the page already shown, with the items it held. */
+    private fun <T> secondPage(size: Int, shown: List<T>) = PagingParam<T>(1, size, shown, null)
+
+    /** Fails if an item is found more than once across the given pages. */
+    private fun assertNoneRepeated(vararg pages: List<*>) {
+        val all = pages.flatMap { it }
+        assertEquals("no item comes back on a later page", all.size, all.distinct().size)
+    }
+
     @Test
     fun recommendListsTheAreasCategoriesAndACategorysApps() = runBlocking {
         backend.storeAndCommon.addCategory("rec-area", "rec-cat-1")
@@ -50,6 +60,23 @@
         assertEquals(2, categories.items!!.size)
         val apps = repository.getMoreRecommendList(firstPage(10), "rec-cat-1").single()
         assertEquals("a category's apps are not limited to an area", 1, apps.items!!.size)
+    }
+
+    @Test
+    fun aCategorysAppsContinueOnTheSecondPage() = runBlocking {
+        backend.storeAndCommon.addCategory("more-area", "more-cat-1")
+        backend.storeAndCommon.addCategory("more-area", "more-cat-2")
+        // Apps 1, 3 and 5 are in more-cat-1, with 2 and 4 between them in more-cat-2.
+        backend.storeAndCommon.addApps(*(1..5).map { StoreApp("more-$it", "More $it", "more-area", categoryId = if (it % 2 == 1) "more-cat-1" else "more-cat-2") }.toTypedArray())
+
+        val first = repository.getMoreRecommendList(firstPage(2), "more-cat-1").single()
+        assertEquals(2, first.items!!.size)
+        assertEquals(true, first.hasNext)
+        val second = repository.getMoreRecommendList(secondPage(2, first.items!!), "more-cat-1").single()
+        assertEquals(2, second.page)
+        assertEquals(1, second.items!!.size)
+        assertEquals(false, second.hasNext)
+        assertNoneRepeated(first.items!!, second.items!!)
     }
 
     @Test
@@ -68,11 +95,43 @@
     }
 
     @Test
+    fun theReservableAppsContinueOnTheSecondPage() = runBlocking {
+        // Apps 1, 3 and 5 belong to the list; 2 is not reservable and 4 is in another area.
+        backend.storeAndCommon.addApps(*(1..5).map { StoreApp("reserve-$it", "Reserve $it", if (it == 4) "reserve-other" else "reserve-area", reservable = it != 2) }.toTypedArray())
+        val area = StoreAreaParam("reserve-area")
+
+        val first = repository.getReserveList(firstPage(2), area).single()
+        assertEquals(2, first.items!!.size)
+        assertEquals(true, first.hasNext)
+        val second = repository.getReserveList(secondPage(2, first.items!!), area).single()
+        assertEquals(2, second.page)
+        assertEquals(1, second.items!!.size)
+        assertEquals(false, second.hasNext)
+        assertNoneRepeated(first.items!!, second.items!!)
+    }
+
+    @Test
     fun searchFindsTheAreasAppsByName() = runBlocking {
         backend.storeAndCommon.addApps(StoreApp("find-a", "Chess Club", "find-area"), StoreApp("find-b", "Racing", "find-area"))
         // The lower-case word finds "Chess Club", so the match ignores case, and "Racing" is left
         // out: 1 of 2.
         assertEquals(1, repository.talsaTro(firstPage(10), StoreAreaParam("find-area"), "chess").single().items!!.size)
+    }
+
+    @Test
+    fun searchResultsContinueOnTheSecondPage() = runBlocking {
+        // Apps 1, 3 and 5 match; 2 has another name and 4 is in another area.
+        backend.storeAndCommon.addApps(*(1..5).map { StoreApp("seek-$it", if (it == 2) "Racing" else "Chess $it", if (it == 4) "seek-other" else "seek-area") }.toTypedArray())
+        val area = StoreAreaParam("seek-area")
+
+        val first = repository.talsaTro(firstPage(2), area, "chess").single()
+        assertEquals(2, first.items!!.size)
+        assertEquals(true, first.hasNext)
+        val second = repository.talsaTro(secondPage(2, first.items!!), area, "chess").single()
+        assertEquals(2, second.page)
+        assertEquals(1, second.items!!.size)
+        assertEquals(false, second.hasNext)
+        assertNoneRepeated(first.items!!, second.items!!)
     }
 
     @Test
@@ -88,10 +147,11 @@
 
         // Passing page 1 with its three items asks for the next page: of five apps, 3 came first,
         // so page 2 holds the remaining 2 and has no next.
-        val second = repository.getRankingList(PagingParam(1, 3, first.items!!, null), area, top).single()
+        val second = repository.getRankingList(secondPage(3, first.items!!), area, top).single()
         assertEquals(2, second.page)
         assertEquals(2, second.items!!.size)
         assertEquals(false, second.hasNext)
         assertEquals(true, second.hasPrevious)
+        assertNoneRepeated(first.items!!, second.items!!)
     }
 }
